The encrypted header key can only be built when the public key arrives as a BEGIN PUBLIC KEY block. RSA public keys are also commonly exported as BEGIN RSA PUBLIC KEY blocks, which hold the same modulus and exponent in the bare PKCS#1 form. Passing one of those today fails with an IllegalArgumentException from Base64 decoding, before the key itself is looked at. Please accept both kinds of block, so that whoever supplies the key need not convert it first. Keys that work today must keep working exactly as they do, including a Base64 body passed without any markers.

convertPublicKeyPEMToPublicKey strips two fixed strings, the BEGIN PUBLIC KEY and END PUBLIC KEY markers, then all whitespace, and hands what remains to the basic Base64 decoder. The decoded bytes go straight into an X509EncodedKeySpec, which wants SubjectPublicKeyInfo. So the method supports exactly one container for an RSA key, although the algorithm is fixed to RSA and the PKCS#1 container is just as ordinary a way to export such a key.

Two things go wrong with a PKCS#1 block. Take text that starts with -----BEGIN RSA PUBLIC KEY----- followed by a body beginning MIIBCg. Neither marker constant occurs in it, because the word RSA sits in the middle, so only the whitespace goes and the decoder receives -----BEGINRSAPUBLICKEY-----MIIBCg and so on. The dash is outside the basic alphabet, hence the IllegalArgumentException. Stripping the extra markers alone would not be enough: the bytes would decode, but they are a bare RSAPublicKey sequence without an algorithm identifier, and generatePublic would reject them with InvalidKeySpecException.

I see two ways to get from PKCS#1 bytes to a key. One is to read the modulus and exponent out of the DER and build the key from those numbers, which means writing a small DER reader with its own bounds checks and error cases. The other is to put the bytes, untouched, inside the SubjectPublicKeyInfo envelope that the existing key spec already understands. I prefer the envelope: it only ever writes DER, the key factory remains the one place that judges whether the content is valid, and both formats meet again before the X509EncodedKeySpec is created.

The envelope is small. It is an outer sequence holding a constant algorithm identifier for rsaEncryption with NULL parameters, fifteen bytes in all, and a bit string whose content is one zero byte, meaning no unused bits, followed by the PKCS#1 bytes. The only part that needs thought is the length field. Below 128 a length is a single byte; from 128 upwards it is a byte with the high bit set that gives the count of length bytes, followed by those bytes in big-endian order without leading zeros.

Working it through for a 2048-bit key with exponent 65537, the PKCS#1 body is 270 bytes. The bit string content is then 271 bytes, so its header is 03 82 01 0F and the whole element takes 275. With the fifteen identifier bytes the outer content is 290, giving the header 30 82 01 22 and 294 bytes in total, which is the size a SubjectPublicKeyInfo for such a key should have. At the short end, a length of 15 encodes as 0F, while 200 encodes as 81 C8.

The choice between the two paths has to rest on the RSA BEGIN marker in the incoming text, since once the markers are stripped nothing says which container was meant. Everything without that marker takes the present route with the same bytes: a BEGIN PUBLIC KEY block decodes as before, and so does a bare Base64 body, which is still read as SubjectPublicKeyInfo. I do not want to guess the format of unlabelled bytes. A block whose RSA label is wrong for its content still fails, now in generatePublic rather than in the decoder.

For callers nothing moves. MetaKeyRequestEncryptionManagerFactory constructs the manager, and neither the constructor nor the key argument's type changes; only a key text that used to throw now yields a result. Three comments need care: the one saying the input includes BEGIN PUBLIC KEY, the one speaking of both markers, and the one saying other key formats fail in generatePublic. The opening summary should also mention the two accepted blocks.

A test should take one RSA key pair, export its public half in both containers, and check that the header key produced from each decrypts with the private half to a payload of the expected shape. Comparing the two encrypted strings directly is probably no use, because the padding is likely randomised and the timestamp moves. I would run it with 1024-bit and 2048-bit keys so that both one-byte and two-byte long-form lengths are exercised, and keep a case for a body without markers.

@@ -2,6 +2,7 @@
  * Builds a short-lived encrypted header key. getEncryptedHeaderKey serializes an EncryptMetaKey
  * stamped one minute ahead of now to JSON. encryptStringWithPublicKey then turns the PEM text
  * passed in as head into an RSA key and encrypts that JSON. The result is returned Base64-encoded.
+ * The PEM text may hold a BEGIN PUBLIC KEY or a BEGIN RSA PUBLIC KEY block.
  * No state is kept between calls, so every call parses the key again.
  */
 package org.cyridex.aiart.api.managers
@@ -23,21 +24,62 @@
     private companion object {
         const val START_KEY_EXTRA = "-----BEGIN PUBLIC KEY-----"
         const val END_KEY_EXTRA = "-----END PUBLIC KEY-----"
+        const val START_RSA_KEY_EXTRA = "-----BEGIN RSA PUBLIC KEY-----"
+        const val END_RSA_KEY_EXTRA = "-----END RSA PUBLIC KEY-----"
+
+        const val DER_BIT_STRING = 0x03
+        const val DER_SEQUENCE = 0x30
+
+        // DER AlgorithmIdentifier: OID 1.2.840.113549.1.1.1 (rsaEncryption) with NULL parameters.
+        val RSA_ALGORITHM_IDENTIFIER = byteArrayOf(
+            0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(),
+            0xF7.toByte(), 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00,
+        )
     }
 
-    // publicKeyPEM is in PEM format, i.e. includes "-----BEGIN PUBLIC KEY-----"
+    // Lengths below 128 take one byte; longer ones take a count byte with the high bit set,
+    // followed by the length itself in big-endian order without leading zeros.
+    private fun derLength(length: Int): ByteArray {
+        if (length < 0x80) return byteArrayOf(length.toByte())
+
+        var lengthBytes = byteArrayOf()
+        var remaining = length
+        while (remaining > 0) {
+            lengthBytes = byteArrayOf(remaining.toByte()) + lengthBytes
+            remaining = remaining ushr 8
+        }
+        return byteArrayOf((0x80 or lengthBytes.size).toByte()) + lengthBytes
+    }
+
+    private fun derElement(tag: Int, content: ByteArray): ByteArray =
+        byteArrayOf(tag.toByte()) + derLength(content.size) + content
+
+    // Puts a bare PKCS#1 RSAPublicKey into the SubjectPublicKeyInfo envelope.
+    private fun wrapPkcs1Key(pkcs1Key: ByteArray): ByteArray {
+        // The leading zero byte says that the bit string has no unused bits.
+        val bitString = derElement(DER_BIT_STRING, byteArrayOf(0) + pkcs1Key)
+        return derElement(DER_SEQUENCE, RSA_ALGORITHM_IDENTIFIER + bitString)
+    }
+
+    // publicKeyPEM is in PEM format, i.e. includes "-----BEGIN PUBLIC KEY-----" or
+    // "-----BEGIN RSA PUBLIC KEY-----"; a body without markers is read as the former.
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     private fun convertPublicKeyPEMToPublicKey(publicKeyPEM: String): PublicKey {
-        // Removing both markers and every whitespace run leaves only the Base64 body; the basic
+        // Removing the markers and every whitespace run leaves only the Base64 body; the basic
         // decoder below rejects line breaks and spaces, so they must be stripped first.
         val pemKeyWithExtra = publicKeyPEM
             .replace(START_KEY_EXTRA, "")
             .replace(END_KEY_EXTRA, "")
+            .replace(START_RSA_KEY_EXTRA, "")
+            .replace(END_RSA_KEY_EXTRA, "")
             .replace("\\s+".toRegex(), "")
 
-        val publicKeyByteArray = pemKeyWithExtra.let { Base64.getDecoder().decode(it) }
+        val decodedKey = Base64.getDecoder().decode(pemKeyWithExtra)
+        val isPkcs1Key = publicKeyPEM.contains(START_RSA_KEY_EXTRA)
+        val publicKeyByteArray = if (isPkcs1Key) wrapPkcs1Key(decodedKey) else decodedKey
         // X509EncodedKeySpec expects SubjectPublicKeyInfo DER, which is what a BEGIN PUBLIC KEY
-        // block holds; other key formats fail in generatePublic with InvalidKeySpecException.
+        // block holds and what wrapPkcs1Key builds; other content fails in generatePublic with
+        // InvalidKeySpecException.
         val keySpec = X509EncodedKeySpec(publicKeyByteArray)
         val algo = "RSA"
         val keyFactory = KeyFactory.getInstance(algo)
